The test host can only walk the storage request one way. Tests can click the launcher's storage button and grant everything it asks for, but they cannot play a user who refuses. So nothing can drive the app through a refused storage request to check where the launcher goes next or what it shows. The host should also let a test refuse the request. After a refusal, later permission checks must report the permissions as not granted, and the launcher must receive the refusal the same way it receives a grant today. Existing callers of the grant path must behave exactly as before.

Today `grantStorage` does four things in a row. It clicks `ViewIds.accessPermRequesterButton` on the `PermActivity`. It reads the most recent request from `shadowOf(launcher).getLastRequestedPermission()`. It grants the requested permissions at the application level through `shadowOf(launcher.getApplication()).grantPermissions`. Finally it builds an int array filled with `PackageManager.PERMISSION_GRANTED` and hands that array to the fragment in `ViewIds.animateFragment` through `onRequestPermissionsResult(1, ...)`. It returns the permissions that were asked for. Every step assumes the user says yes.

That leaves a real gap in the host's job. The file header says the host drives the app "as a user and device would". A user at a storage prompt can also say no, and the app must do something sensible in that case: stay on the launcher, ask again, explain why it needs the permission. The host gives tests no way to reach that branch. A test that wants it would have to copy the click, the shadow lookup and the hand-off to the fragment, with the request code 1 and the fragment id spelled out again. Keeping those details in one place is the reason this host exists.

What I want is a `denyStorage` that mirrors `grantStorage`. It takes the same `PermActivity`, clicks the same button, answers the same request and returns the same array of asked-for permissions. The only differences are the answer the fragment gets and the application-level permission state afterwards.

The two paths share everything except one decision, so I'll move the body into a private helper that takes a boolean `grant`. `grantStorage` calls it with true and `denyStorage` with false. I prefer this to copying the body into a second public method. Copies would drift: if the request code or the fragment id changes, one copy gets updated and the other keeps passing the old value.

I considered a single public method with a boolean parameter instead of two named ones. Callers already write `PlayerHost.grantStorage(activity)` and `PlayerHost.grantStorage(boarding)`, and that name must stay. A separate `denyStorage` reads just as plainly at the call site, while a bare `true` or `false` would not. So the boolean stays private.

The application-level side needs care. For a grant, the shadow application's `grantPermissions` is what makes later `checkSelfPermission` calls pass, and that stays exactly as it is. For a refusal, doing nothing would usually be enough, because a fresh Robolectric application has not granted storage. That reasoning breaks if the same test first grants and then walks the request again to refuse. The application would still report the permission as granted while the fragment was told it was denied, and the app would see two contradicting answers. So on refusal I call the shadow application's `denyPermissions` with the same permission names. Later checks then agree with what the fragment was told, whatever happened earlier in the test. `denyPermissions` sits on the same Robolectric shadow as `grantPermissions` and takes the same varargs of names, so no new import is needed.

The result array is the other half. It is currently filled only with `PackageManager.PERMISSION_GRANTED`, which is 0. On refusal it gets `PackageManager.PERMISSION_DENIED`, which is -1. A single `Arrays.fill` with a conditional covers both. Take a request for one storage permission. Today `grantStorage` hands the fragment the results {0} and leaves that permission granted on the application. With the new lines, `grantStorage` still hands over {0} and grants. `denyStorage` hands over {-1} and leaves the permission denied on the application. Both return the same one-element array of names. For a request for two permissions, the grant path gives {0, 0} as before and the refusal path gives {-1, -1}. I fill per requested permission rather than mixing, because a partial answer is not something the launcher's single button can produce as a user walk.

The request code stays 1 and the fragment stays the one found under `ViewIds.animateFragment`, for both answers. The fragment tells the two cases apart by the results, not by the code. Bypassing the activity stays as it is, since that is how the fragment receives its answer today.

The existing comments move with the code into the helper and need adjusting. The one that says the method grants at the application level becomes a comment saying the application-level state is set to match the answer. The hand-off comment keeps its point about request code 1 and bypassing the activity. The comment that relies on the click having made a request still holds word for word, so it moves unchanged. I deliberately don't add a null check on the request. A missing request currently surfaces as a `NullPointerException` when `requestedPermissions` is read, and both paths keep that behaviour.

The file header lists what each entry point does, and it says `grantStorage` walks the storage request. That sentence has to name `denyStorage` as well, or the header becomes incomplete. The class Javadoc describes the device around the app, so I'll add a clause there saying the storage request can be answered either way. That keeps the class description true of what it now offers.

On edge cases: the refusal path must not touch anything the grant path does not touch. It calls no `grantPermissions`, and the fragment gets exactly one call. `stop` does not reset permissions, and it doesn't need to: each Robolectric test builds a fresh application, so denied or granted state does not leak from one test to the next, just as granted state does not today.

What a test should pin down. Calling `denyStorage` on the launcher returns the same permission names as `grantStorage` would. Afterwards `checkSelfPermission` on the application reports those permissions as `PackageManager.PERMISSION_DENIED`, and the app does not navigate on to the song screen the way it does after a grant. Existing tests that wait, after `grantStorage`, for the navigation destination to become `ViewIds.songScopeFragment` must keep passing unchanged. That confirms the grant path is untouched by the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Sets up what a playing test needs around the app and drives it as a user and device would. start
- * fills a media library with three songs and binds the app's browser service; grantStorage walks
- * the storage request; await pumps the main looper and the clock until a condition holds; stop
+ * fills a media library with three songs and binds the app's browser service; grantStorage and
+ * denyStorage walk the storage request, answering it either way; await pumps the main looper and
+ * the clock until a condition holds; stop
  * tears down scheduler threads and the static database between tests. playing and queue read the
  * session's state through the app's PlayerFramework.
  */
@@ -45,7 +46,8 @@
 /**
  * The device around the app for tests that play: a library of three eight-second tones (Alpha and
  * Bravo by Ann, albums First and Second; Charlie by Bob, album First) and the app's media-browser
- * service, bound as the system would bind it.
+ * service, bound as the system would bind it. The launcher's storage request can be granted or
+ * refused, as a user would answer it.
  */
 public final class PlayerHost {
     private PlayerHost() {
@@ -96,18 +98,15 @@
      * would; returns the permissions asked for.
      */
     public static String[] grantStorage(PermActivity launcher) {
-        launcher.findViewById(ViewIds.accessPermRequesterButton).performClick();
-        // Relies on the click having made a request; getLastRequestedPermission returns the most
-        // recent one.
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        // Grants at the application level so later permission checks pass, then hands the result
-        // to the fragment held in animateFragment with request code 1, bypassing the activity.
-        shadowOf(launcher.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        Fragment asking = launcher.getSupportFragmentManager().findFragmentById(ViewIds.animateFragment);
-        asking.onRequestPermissionsResult(1, request.requestedPermissions, granted);
-        return request.requestedPermissions;
+        return answerStorage(launcher, true);
+    }
+
+    /**
+     * At the launcher, asks for storage with its button and refuses what it asked for, as a user
+     * would; returns the permissions asked for.
+     */
+    public static String[] denyStorage(PermActivity launcher) {
+        return answerStorage(launcher, false);
     }
 
     /** Lets the main looper, the player's threads and the clock run until the condition holds. */
@@ -136,4 +135,29 @@
             AppDatabase.instance = null;
         }
     }
+
+    /**
+     * Clicks the launcher's storage button and answers the request it made, granting every
+     * permission asked for or refusing every one; returns the permissions asked for.
+     */
+    private static String[] answerStorage(PermActivity launcher, boolean grant) {
+        launcher.findViewById(ViewIds.accessPermRequesterButton).performClick();
+        // Relies on the click having made a request; getLastRequestedPermission returns the most
+        // recent one.
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        // Sets the application-level state to match the answer, so later permission checks agree
+        // with what the fragment is told even if an earlier walk granted the same permissions.
+        if (grant) {
+            shadowOf(launcher.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(launcher.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Hands the result to the fragment held in animateFragment with request code 1, bypassing
+        // the activity.
+        Fragment asking = launcher.getSupportFragmentManager().findFragmentById(ViewIds.animateFragment);
+        asking.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
 }
